The supplier list for a shop loads once when the screen opens and can never be reloaded. If the request fails, the only trace is a log line, so the user sees an empty screen with no hint that anything went wrong. An empty result looks the same. Reloading by calling the public load method again would append a second copy of every supplier.

I want the list to reload when pulled down, with a spinner while a request runs. A reload should replace the entries, not add to them. Empty results and failures should be reported to the user.

Today the fragment reads the shop id, shop name and retailer org id in onCreate and immediately calls getRetailerSupplier. That method builds a Retrofit instance and enqueues a Call held only in a local variable. On success, the callback does addAll of the response's suppliersList into supplierDetailsList.suppliersList, which is the same list object the adapter was given in onCreateView, and then notifies the adapter. On a non-successful response it logs the serialised Response. On failure it logs the throwable's message. Nothing the user can see changes in either of the last two cases.

The append is the first real flaw. The comment above the addAll already admits that a second call adds the suppliers again after the first set. Suppose the server returns suppliers A, B and C. The first call leaves the list as [A, B, C]. A second call to the public getRetailerSupplier leaves it as [A, B, C, A, B, C]. That is why nothing can offer a reload today: the load path is not idempotent. Replacing the contents fixes this. I clear the shared list and then add the body's suppliers, with the same two calls in the same place, so a second call again gives [A, B, C]. I clear only inside the success branch. A failed or rejected reload then leaves the old entries on screen, which is better than blanking a list the user was reading.

The reload gesture comes from SwipeRefreshLayout in the support v4 widget package. The fragment already depends on the support v4 and v7 libraries, so this adds no new dependency. I cannot change the inflated layout from here, so I build the SwipeRefreshLayout in code, add the inflated view as its single child, and return the wrapper from onCreateView. The inflated view keeps the layout params it got from the container. SwipeRefreshLayout measures its target to its own full size, so those params do no harm.

One trap comes with wrapping. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. Here that child is the inflated layout, which probably is a plain container holding the RecyclerView, so it never scrolls. Pulling down halfway through a long list would then start a refresh instead of scrolling back up. I override canChildScrollUp in an anonymous subclass so that it asks recyclerRetailerSupplier.canScrollVertically(-1). The check guards against a null list, because I clear that field when the view goes away.

The spinner needs to reflect the state of the request, and the request can start before any view exists. That is the reason to keep the Call in a field, supplierDetailsListCall, instead of a local. The field is non-null exactly while a request is in flight. onCreateView shows the spinner if the request started in onCreate has not answered yet. getRetailerSupplier shows it when it enqueues a call. Both callbacks clear the field and hide the spinner before doing anything else. Setting refreshing on a SwipeRefreshLayout that has not been laid out yet is unreliable on older support versions, so the helper posts the change to the layout. Posts run in order, so a show followed by a hide on the main thread still ends hidden. The helper does nothing while no view exists.

The field also lets getRetailerSupplier refuse to start a second request while one is running. A pull during an ongoing load would otherwise fire a duplicate call, and the two responses would race to replace the list. The refused pull is harmless: the gesture has already turned the spinner on, and the running call's callback turns it off. I prefer this over cancelling the running call and starting again. The running call fetches exactly the same shop and org ids, so restarting would only throw away work.

The field also gives the fragment something to cancel. In onDestroy I cancel the pending call and clear the field. Retrofit then delivers onFailure with a cancelled call. The failure callback checks call.isCanceled() and returns quietly after hiding the spinner, because telling the user that a screen they left failed to load would be noise. I cancel in onDestroy rather than in onDestroyView. The fragment and its list outlive a view that is torn down and rebuilt, and a response arriving in between should still fill the list for the next view.

onDestroyView now clears swipeRefreshSupplier, recyclerRetailerSupplier and supplierAdapter. The next onCreateView builds a fresh adapter over the same supplierDetailsList.suppliersList, just as it does now. The success callback notifies the adapter only when one exists, so a response between views simply fills the list, and the next adapter picks it up. The comment in onCreate said the callback uses the adapter that onCreateView builds. I reword it to say the adapter is notified only once it exists.

For feedback I use Toast, which is plain platform API, through a small helper. The helper checks getActivity() first, because a toast needs a context and a late callback may find the fragment detached. There are three messages. A successful response that leaves the list empty says that no suppliers were found for this shop. A non-successful response reports the HTTP code from response.code(). I place that toast after the existing try/catch around the Response logging, so it still shows if serialising the Response throws. A network failure says the server could not be reached and invites a pull to retry. The wording is inline, like the rest of this file, which takes no text from resources.

The body handling also becomes a little more careful. The old code called addAll on response.body().suppliersList directly. A null body or a null suppliersList threw, and the catch swallowed the exception after the adapter was already left stale. Now a successful response with no usable body clears the list, and the user is told it is empty. That is the honest reading of a server that answered successfully with nothing.

Callers keep what they have. The activity creates the fragment with the public no-argument constructor, which stays. newInstance, the argument keys and getRetailerSupplier keep their signatures, and the request still sends mShopID and mRetOrgId to the same API method. The Retrofit builder and its base URL are untouched, and the logging in both response branches stays as it is. The file header comment described the callback as appending. I rewrite it to describe the replacement, the wrapping container and the user-facing messages. I also rewrite the comment above the replacement, and the failure comment that said nothing is shown to the user.

Two more examples. A failed reload over [A, B, C] leaves the list at [A, B, C] both before and after the change; the difference is that the spinner now stops and a toast appears. A 500 response also keeps [A, B, C] and now shows a message containing the code 500. A successful reload that returns [D] now shows [D], where today a second call would give [A, B, C, D].

A test should pin down several things. Two successive successful loads with the same three suppliers should leave three items in the adapter. A successful response with an empty or null suppliersList should leave zero items. A failure after a success should keep the earlier items. A cancelled call should produce no toast. Calling getRetailerSupplier while a call is pending should enqueue nothing new. In a view-level test, a downward drag with the list scrolled away from the top should scroll it rather than trigger a refresh.

@@ -1,14 +1,16 @@
 /*
  * Lists the suppliers of one shop as fetched from the server. newInstance stores the shop id, name
  * and retailer org id as arguments. onCreate reads them back and starts the request straight away,
- * before any view exists. onCreateView builds the adapter over supplierDetailsList.suppliersList,
- * and the response callback appends the server's suppliers to that same list and notifies the
- * adapter.
+ * before any view exists. onCreateView builds the adapter over supplierDetailsList.suppliersList
+ * and wraps the layout in a pull-to-refresh container; the response callback replaces the contents
+ * of that same list with the server's suppliers and notifies the adapter. Only one request runs at a
+ * time, and empty results and failures are reported to the user with a toast.
  */
 package com.tt.tr.tapp.ui.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
 import com.tt.tr.tapp.R;
@@ -52,6 +55,14 @@
     private SupplierDetailsList supplierDetailsList = new SupplierDetailsList();
     private RecyclerView recyclerRetailerSupplier;
     private RetailerSupplierAdapter supplierAdapter;
+    /**
+     * Wraps the inflated layout so the list can be pulled down to reload it; null while no view exists.
+     */
+    private SwipeRefreshLayout swipeRefreshSupplier;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private Call<SupplierDetailsList> supplierDetailsListCall;
 
     public RetailerSuppliersFragment() {
         // Required empty public constructor
@@ -76,7 +87,7 @@
             mRetOrgId = getArguments().getString(RET_ORG_ID);
         }
         // Started only after the arguments are read, so the ids it sends are set; the callback
-        // uses supplierAdapter, which onCreateView builds.
+        // notifies supplierAdapter only once onCreateView has built it.
         getRetailerSupplier();
     }
 
@@ -96,10 +107,75 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerRetailerSupplier.setLayoutManager(linearLayoutManager);
         recyclerRetailerSupplier.setAdapter(supplierAdapter);
-        return view;
-    }
-
+        swipeRefreshSupplier = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the inflated layout, which never scrolls itself, so ask the
+                // list whether it can still scroll towards its top.
+                return recyclerRetailerSupplier != null && recyclerRetailerSupplier.canScrollVertically(-1);
+            }
+        };
+        swipeRefreshSupplier.addView(view);
+        swipeRefreshSupplier.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getRetailerSupplier();
+            }
+        });
+        // The request from onCreate may still be running when the view appears.
+        showRefreshing(supplierDetailsListCall != null);
+        return swipeRefreshSupplier;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its contents survive; the next onCreateView builds a new adapter over it.
+        swipeRefreshSupplier = null;
+        recyclerRetailerSupplier = null;
+        supplierAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (supplierDetailsListCall != null) {
+            supplierDetailsListCall.cancel();
+            supplierDetailsListCall = null;
+        }
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner. Posted so that it also shows when set before the
+     * container has been laid out for the first time.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        if (swipeRefreshSupplier == null) {
+            return;
+        }
+        final SwipeRefreshLayout refreshLayout = swipeRefreshSupplier;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the suppliers of the shop and replaces the displayed list with them. Does nothing
+     * while an earlier request is still running, since its response refreshes the same list.
+     */
     public void getRetailerSupplier(){
+        if (supplierDetailsListCall != null) {
+            return;
+        }
         // Unlike the SKU request, this builder sets no custom HTTP client, so BasicAuthClient is
         // not used here.
         Retrofit retrofit = new Retrofit.Builder()
@@ -107,19 +183,30 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         TrillTaleAPI taleAPI = retrofit.create(TrillTaleAPI.class);
-        Call<SupplierDetailsList> supplierDetailsListCall =  taleAPI.getRetailerSupplierFarmsList(mShopID,mRetOrgId);
+        supplierDetailsListCall =  taleAPI.getRetailerSupplierFarmsList(mShopID,mRetOrgId);
+        showRefreshing(true);
         supplierDetailsListCall.enqueue(new Callback<SupplierDetailsList>() {
             @Override
             public void onResponse(Call<SupplierDetailsList> call, Response<SupplierDetailsList> response) {
+                supplierDetailsListCall = null;
+                showRefreshing(false);
                 if(response.isSuccessful()){
                     try{
                         GsonBuilder gsonBuilder = new GsonBuilder();
                         gsonBuilder.setPrettyPrinting();
                         Log.i(TAG,""+gsonBuilder.create().toJson(response.body()));
-                        // Appends to the shared list, so a second call adds the suppliers again
-                        // after the first set.
-                        supplierDetailsList.suppliersList.addAll(response.body().suppliersList);
-                        supplierAdapter.notifyDataSetChanged();
+                        // Replaces the shared list, so a reload shows each supplier once; the old
+                        // entries stay only when the request does not succeed.
+                        supplierDetailsList.suppliersList.clear();
+                        if (response.body() != null && response.body().suppliersList != null) {
+                            supplierDetailsList.suppliersList.addAll(response.body().suppliersList);
+                        }
+                        if (supplierAdapter != null) {
+                            supplierAdapter.notifyDataSetChanged();
+                        }
+                        if (supplierDetailsList.suppliersList.isEmpty()) {
+                            showMessage("No suppliers found for this shop");
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -132,18 +219,25 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    showMessage("Could not load suppliers (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<SupplierDetailsList> call, Throwable t) {
+                supplierDetailsListCall = null;
+                showRefreshing(false);
+                if (call.isCanceled()) {
+                    // Cancelled because the fragment is going away; there is nobody to tell.
+                    return;
+                }
                 try {
-                    // Failures are only logged; the list stays as it was and nothing is shown to
-                    // the user.
+                    // Failures are logged and reported with a toast; the list stays as it was.
                     Log.i(TAG,""+t.getMessage());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                showMessage("Could not reach the server, pull down to try again");
             }
         });
     }
